Calling `setVisibility` on an action bar view does not mix properly with its fades. Showing the bar while it is fading out is ignored, and the bar still disappears. Showing it after a finished fade-out, or after interrupting a fade, can leave it "visible" but transparent. Fading out a bar that is already hidden can flash it on screen.

An explicit visibility should win over a fade heading elsewhere, be the visibility then reported, and leave the bar fully opaque. A bar hidden by a fade should regain full alpha, and fading out a hidden bar should show nothing.

The fade code treats visibility and alpha as two separate things, and only `animateVisibility` knows about both. `setVisibility` compares the requested value with `getVisibility()` and does nothing when they match. That is a fair shortcut for a plain view, but during a fade-out the view is still `VISIBLE`, because it has to be drawn to fade. The current visibility is then the wrong thing to compare against on its own.

Take a bar fading to `GONE` whose alpha has reached 0.5 when a caller invokes `setVisibility(VISIBLE)`. Today the comparison finds `VISIBLE` on both sides, the body is skipped and the fade carries on. When it ends, the end callback applies `mTargetVisibility`, so the bar is `GONE` although the last explicit request was to show it. Under the new condition the request also differs from the fade's target, so the fade is cancelled, the view stays `VISIBLE` and alpha goes back to 1.

For the target I use `getAnimatedVisibility()`, which gives the fade's target while there is a fade and the plain visibility otherwise. The program already relies on this: a caller starts a fade to `GONE` and straight away expects `GONE` from that method. With no fade, both halves of the condition compare the same value, so a repeated call is still a no-op. A call to `setVisibility(VISIBLE)` in the middle of a fade-in matches both values too, so the fade-in keeps running as it does now. Cancelling on every call would be simpler, but it would make such a harmless repeat snap the bar to full opacity.

The second half of the problem is leftover alpha. A completed fade-out leaves the view hidden at alpha 0, and a plain `setVisibility(VISIBLE)` then produces a view that is laid out and takes touches but cannot be seen. An interrupted fade does the same to a lesser degree: a fade-in stopped at 0.3 by `setVisibility(GONE)` comes back at 0.3 when it is shown again.

The tempting cure is to set alpha to 1 whenever `setVisibility(VISIBLE)` is called. I don't want that, because other code may well set alpha itself and run its own animation around a visibility change, and an unconditional reset would wipe out its starting value. So the class only cleans up after its own fades. The end callback restores alpha once the hidden target has been applied, and `setVisibility` restores it only when it has interrupted a fade. The order in the callback matters: the view is hidden first, so the restored alpha cannot be drawn for a frame.

Restoring alpha on a hidden view has a consequence that I have to handle in `animateVisibility`. Today only the fade-in branch sets a hidden view to alpha 0 before it starts. The fade-out branch leaves alpha alone, and since the start callback makes the view `VISIBLE`, fading out a bar that was hidden by a plain `setVisibility(GONE)` already flashes it at alpha 1 and fades it away. If alpha also went back to 1 after each fade-out, a second fade-out in a row would start to flash as well, where at present it runs from 0 to 0 unseen.

The answer is to apply the transparent start to any hidden view, whichever direction the fade takes. With that, the two branches differ only in their end alpha, so I fold them into one path that picks 1 or 0. A hidden bar asked to fade to `GONE` still gets an animator with its listener, so callers that chain on the returned object are unaffected. It simply runs from 0 to 0. Returning early or skipping the animation would change what those callers receive. A visible bar still fades from its current alpha, which keeps a reversal halfway through smooth.

There is one more case in `setVisibility`. `animateVisibility` hands back an animator that may not have started yet, and cancelling one in that state probably triggers no listener callback. `mCurrentAnimation` would then stay set, and `getAnimatedVisibility()` would go on reporting the abandoned target. I clear the field explicitly after the cancel, which is harmless when a callback has already done so. I also document on the field that it is non-null before the start, since the condition now leans on that.

Tests should pin down the interactions between calls. Showing the bar during a fade-out should leave it `VISIBLE` at alpha 1 after the fade's duration has passed. A finished fade-out followed by `setVisibility(VISIBLE)` should give alpha 1. Fading out a bar that is already `GONE` should have alpha 0 right after the call, and end up `GONE` with alpha 1.

Two further checks are worthwhile: `setVisibility(INVISIBLE)` on a fade that has not started should make `getAnimatedVisibility()` return `INVISIBLE`, and `setVisibility(VISIBLE)` during a fade-in should leave that fade in place. It still has to be checked that no other code reads alpha 0 from a bar after a fade-out as a sign that it is hidden. That seems unlikely, since the visibility itself already says so.

@@ -4,8 +4,9 @@
  * calls, and a context themed for popups. Touch and hover events are always consumed, so they
  * never fall through to views behind the bar. Visibility changes can be animated as alpha fades.
  * The single VisibilityAnimListener records the running fade and its target visibility, and
- * applies that visibility only when the fade ends without being cancelled. Static helpers measure
- * children and place them in a row from either edge.
+ * applies that visibility only when the fade ends without being cancelled. A bar hidden by a fade
+ * gets its full alpha back, and a setVisibility call that interrupts a fade leaves the bar opaque
+ * too. Static helpers measure children and place them in a row from either edge.
  */
 package androidx.appcompat.widget;
 
@@ -44,6 +45,10 @@
     private boolean mEatingTouch;
     private boolean mEatingHover;
 
+    /**
+     * The fade set up by the latest animateVisibility call, or null when there is none. It is
+     * already set before the animation starts, while the view still has its old visibility.
+     */
     protected ViewPropertyAnimatorCompat mCurrentAnimation;
 
     AbstractActionBarView(Context context) {
@@ -147,34 +152,37 @@
             // fade.
             mCurrentAnimation.cancel();
         }
-        if (visibility == VISIBLE) {
-            if (getVisibility() != VISIBLE) {
-                // A hidden view starts its fade-in from fully transparent; an already visible one
-                // fades from its current alpha.
-                setAlpha(0.0F);
-            }
-
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(1);
-            anim.setDuration(duration);
-            anim.setListener(mVisAnimListener.setupAnimation(anim, visibility));
-            return anim;
-        } else {
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(0);
-            anim.setDuration(duration);
-            anim.setListener(mVisAnimListener.setupAnimation(anim, visibility));
-            return anim;
-        }
+        if (getVisibility() != VISIBLE) {
+            // A hidden view starts from fully transparent in both directions: onAnimationStart
+            // makes it VISIBLE even for a fade-out, which would otherwise flash it on screen. An
+            // already visible view fades from its current alpha.
+            setAlpha(0.0F);
+        }
+
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this).alpha(visibility == VISIBLE ? 1 : 0);
+        anim.setDuration(duration);
+        anim.setListener(mVisAnimListener.setupAnimation(anim, visibility));
+        return anim;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a real change cancels the running fade, so the fade's end callback cannot later
-        // override the visibility set here.
-        if (visibility != getVisibility()) {
-            if (mCurrentAnimation != null) {
+        // A fade-out runs on a VISIBLE view, so the fade's target has to be compared as well;
+        // otherwise its end callback would later override the visibility set here. A fade-in on a
+        // view that is already VISIBLE is left running when VISIBLE is requested again.
+        if (visibility != getVisibility() || visibility != getAnimatedVisibility()) {
+            final boolean interrupted = mCurrentAnimation != null;
+            if (interrupted) {
                 mCurrentAnimation.cancel();
+                // A fade that has not started yet may be cancelled without any callback.
+                mCurrentAnimation = null;
             }
             super.setVisibility(visibility);
+            if (interrupted) {
+                // Drop the partial alpha of the fade. Without a fade the alpha belongs to the
+                // caller and is not touched.
+                setAlpha(1.0F);
+            }
         }
     }
 
@@ -266,6 +274,11 @@
             mCurrentAnimation = null;
             // Bypasses the override for the same reason as onAnimationStart.
             AbstractActionBarView.super.setVisibility(mTargetVisibility);
+            if (mTargetVisibility != VISIBLE) {
+                // The view is hidden by now, so its alpha can be restored unseen; a later plain
+                // setVisibility(VISIBLE) then shows an opaque bar.
+                setAlpha(1.0F);
+            }
         }
 
         @Override
